When a certificate matches neither the requested host nor any of the extra hosts registered on the verifier, the exception that comes out only describes the requested host. The failures for the extra hosts are silently dropped, so someone diagnosing a rejected connection cannot tell which registered names were tried or why each one was refused. Please let users of the verifier ask for those details to travel with the exception they already receive. It should be off unless requested, and it must not alter which certificates are accepted or which exception is thrown.

The throwing overloads of verify fall back to the names in mHosts once the requested host has failed. Each fallback attempt sits in its own try, and the catch for inner is empty in all three places. A failed attempt therefore leaves no trace: the loop moves on, and in the socket overload the exception for the requested host is finally rethrown as e. Everything the wrapped verifier said about the registered hosts is gone by then.

That matters because the registered hosts are the reason this class exists. HttpInstrumentation wraps a socket factory's existing verifier in this one and then calls addHost on it, so the set is filled by code that may be far from whoever reads the stack trace. Seeing only the requested host, that reader cannot distinguish a registered host that was tried and refused from one that was never registered.

Take a requested host alpha, one registered host beta, and a certificate valid only for gamma. Today the socket overload throws the exception for alpha, and beta's exception is discarded in the empty catch. With the option on, the same exception object for alpha is thrown, but it carries one suppressed SSLException whose message is "Extra host <beta> was not accepted" and whose cause is the exception raised for beta. If the certificate is valid for beta instead, the attempt succeeds and the method returns normally, both now and afterwards.

Suppressed exceptions suit this better than the other obvious routes. Throwing a new exception with a combined message would change the object and text that callers catch, and chaining through initCause could fail if the wrapped verifier had already set a cause. Attaching the inner failure to e keeps the type, message and cause of e intact. It can also be done straight away inside the catch, with no list to collect: if a later host succeeds, e is simply dropped along with whatever was attached to it.

I wrap each inner exception rather than attaching it bare. The wrapped verifier's text probably mentions the host, but nothing in this interface guarantees that, so the wrapper states the name itself. It also avoids a trap: addSuppressed rejects an exception that is asked to suppress itself, which would happen if a verifier threw one shared instance for both hosts. A freshly created wrapper can never be the same object as e. SSLException fits because it is already imported and the helper's parameters can be IOException, which covers the socket overload as well as the two that catch SSLException.

The behaviour should be opt-in. Code that prints or uploads complete stack traces would otherwise see longer output as the set of hosts grows. The other reason is the platform: addSuppressed is missing on older Android releases, and the lowest release this agent supports still has to be checked. With the flag false, the helper never reaches that call, so existing callers such as HttpInstrumentation keep what they have today without touching anything. Whoever turns the flag on must be on a release that has the method, or the call will fail there.

A setter next to addHost matches how the class is already configured after construction, and leaves the constructor alone. I make the flag volatile because a verifier held by a socket factory is probably used from several threads, and a change should be noticed by connections that start later. The overload that returns a boolean throws nothing to attach details to, so the option does not concern it, and the setter's comment says so. The comment above the rethrow also needs a few words about the attached failures.

Tests should use a stub verifier that refuses chosen names. For each of the three throwing overloads, with two registered hosts refused and the option on, the caught exception should be the very instance raised for the requested host, with two suppressed entries naming both hosts in either order. With the option off, there should be none. One more case should have the stub throw a single shared instance for every name, checking that this instance still comes out rather than an IllegalArgumentException.

@@ -25,6 +25,11 @@
      * entry, and the retry order is unspecified.
      */
     private Set<String> mHosts;
+    /**
+     * Whether the failures of the extra hosts are attached to the exception that is rethrown for
+     * the requested host.
+     */
+    private volatile boolean mReportHostFailures;
 
     public HttpClientHostnameVerifier(X509HostnameVerifier verifier) {
         impl = verifier;
@@ -33,6 +38,28 @@
 
     public void addHost(final String host) {
         mHosts.add(host);
+    }
+
+    /**
+     * Chooses whether the exception thrown when every host fails also carries one suppressed
+     * exception for each extra host that was tried. Off by default. The verify overload that
+     * returns a boolean throws nothing and is not affected. Needs a platform that provides
+     * Throwable.addSuppressed when switched on.
+     */
+    public void setReportHostFailures(boolean report) {
+        mReportHostFailures = report;
+    }
+
+    /**
+     * Attaches the failure of one extra host to the failure of the requested host, if asked to.
+     * The new wrapper names the extra host, and keeps an exception from being asked to suppress
+     * itself when the wrapped verifier throws the same instance for both hosts.
+     */
+    private void recordHostFailure(IOException failure, String host, IOException inner) {
+        if (mReportHostFailures) {
+            failure.addSuppressed(
+                    new SSLException("Extra host <" + host + "> was not accepted", inner));
+        }
     }
 
     @Override
@@ -59,10 +86,12 @@
                     impl.verify(newHost, ssl);
                     return;
                 } catch (IOException inner) {
+                    recordHostFailure(e, newHost, inner);
                 }
             }
 
-            // Rethrows the exception from the requested host rather than from any extra host.
+            // Rethrows the exception from the requested host rather than from any extra host. The
+            // failures of the extra hosts are attached to it when reporting is switched on.
             throw e;
         }
 
@@ -78,6 +107,7 @@
                     impl.verify(newHost, cert);
                     return;
                 } catch (SSLException inner) {
+                    recordHostFailure(e, newHost, inner);
                 }
             }
 
@@ -95,6 +125,7 @@
                     impl.verify(newHost, cns, subjectAlts);
                     return;
                 } catch (SSLException inner) {
+                    recordHostFailure(e, newHost, inner);
                 }
             }
 
